When a token is stored at startup but its resync fails, the startup check still downloads a missing or outdated main file before it tells the activity about the failure. The user waits through a transfer whose result this run never uses, and an error during that transfer hides the resync failure altogether.

A failed resync should end the startup check straight away: the activity hears of it on the main dispatcher, and no download starts. Runs that need no resync, or whose resync succeeds, must behave and report in the same order as today.

The startup run is a chain of stages, and the outcome of the token resync is known early but used late. Once the resync result is stored in resyncTokenResult, the code logs the verify time and goes on to the main file test. That test looks only at actionCode, so a missing or outdated file leads to a download whatever the resync returned. Only inside the block on the main dispatcher does anything look at bSuccess and statusCode, and there a failed resync calls postResyncToken and then falls past the condition that would carry on.

So on a failed resync the downloaded result goes nowhere in this run: neither initDownloadPostExecute nor initVerifyPostExecution is reached. The user pays for it in waiting time and data, on a start that is already going to stop. There is a worse side too. If the download throws, control never gets to the main dispatcher block, and the activity never learns that the resync failed, although that was settled before the transfer began.

The cure is to ask the question where the answer first exists. After the resync stage and its timing log, I test for failure, call postResyncToken on Dispatchers.Main and return from invoke. I could instead wrap the download in another condition and let the failed run drift down to the existing report. That also avoids the transfer, but the rule that a failed resync ends the run would then be spread over two conditions far apart. An early return says it once, at the point where it applies.

The meaning of failure has to match the present condition exactly. Today the run proceeds when needToResync is false, or when needToResync, bSuccess and statusCode == "0" all hold. The opposite is needToResync being true while bSuccess is false or statusCode is something other than "0". I put that in isResyncFailed, taking the model as its argument, so that the early test and the later one cannot drift apart. It also replaces a long line that depends on && binding tighter than || and needs a comment to be read safely.

Since invoke now branches on the resync outcome, I move that stage into resyncStoredToken, which returns the model it leaves in resyncTokenResult. It keeps the contract of the present lines: the reference must already hold a model, needToResync is set to false on it when both stored tokens are null or empty and to true otherwise, and the activity's resyncTokenTask runs only in the second case. The approval token is still read only when the once token is empty. The constructor keeps its four parameters, so the place in InitApplicationActivity that passes initVerifyResultModel, itself, resyncTokenResultModel and initDownloadResultModel needs no change.

Take a run with a stored once token, a main file whose code is NEED_UPDATE_CODE, and a resync that returns needToResync true, bSuccess true and statusCode "1". Under the present lines the download runs first, then postResyncToken is called, then the condition is false and nothing follows. Under the new lines isResyncFailed gives true, postResyncToken is called at once with that same model, and invoke returns with no download. With both tokens empty, needToResync is false, isResyncFailed gives false, and the main file is downloaded and passed to initDownloadPostExecute as it is now.

The success path keeps its order on purpose. It is tempting to report a good resync before the download as well, but postResyncToken on success probably updates the activity's state or screen, and moving it is a visible change with no need behind it. For the same reason the test after postResyncToken stays in the main dispatcher block, although the failure has already been filtered out. The activity receives the model itself and may alter it, and today's code reads the fields after that call.

Two consequences deserve care. A start with a failed resync no longer fetches the file as a side effect, so a later start probably has to do it; I accept that, because the download belongs to a run that can go on. Also, initDownloadFileResult keeps whatever the caller stored when the run ends early. That already happens whenever the main file is current, but it still has to be checked that postResyncToken does not read a download result, and that it does not turn a failed model into a successful one in the hope that the run continues.

A test should pin down that a failed resync combined with FILE_NOT_FOUND_CODE produces exactly one postResyncToken call, no download and neither post-execute call. It should cover both ways to fail, bSuccess false with statusCode "0" and bSuccess true with another status. Against those stand a successful resync, where the download precedes postResyncToken and initDownloadPostExecute follows it, and a run with no stored token, where postResyncToken is never called. The opening comment of the file also has to mention the early end, since it describes the stages as one unbroken sequence.

@@ -2,7 +2,8 @@
  * Runs the startup resource check over a coroutine scope, passing each stage's result through
  * atomic references the caller supplies. The stages run one after another: verify the files,
  * resync the token if one is stored, download when the main file is missing or outdated, and
- * derive the theme and promo flags. It then reports to the activity on the main dispatcher.
+ * derive the theme and promo flags. It then reports to the activity on the main dispatcher. A
+ * failed token resync ends the run before the download, with only that failure reported.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -31,19 +32,19 @@
         val verifyResultDeferred = scope.async { activity.verifyFileInBackground(activity.header) }
         initVerifyResourceFileResult.set(verifyResultDeferred.await())
 
-        // A token resync is only needed when a once or approval token is stored
-        if (activity.appPreference.GetOnceToken().isNullOrEmpty() && activity.appPreference.GetApprovalToken().isNullOrEmpty()) {
-            // Requires resyncTokenResult to already hold a model; a null here throws before any
-            // later stage runs.
-            resyncTokenResult.get()!!.needToResync = false
-        } else {
-            resyncTokenResult.get()!!.needToResync = true
-            val resyncDeferred = scope.async { activity.resyncTokenTask() }
-            resyncTokenResult.set(resyncDeferred.await())
-        }
+        val resyncResult = resyncStoredToken(scope)
 
         // Integer division truncates, so 999 ms logs as 0 s and 2500 ms logs as 2 s.
         Log.d("PPMO001-01-welcome", "Verify Hash takes ${(System.currentTimeMillis() - timeStart_verify) / 1000} s")
+
+        // The later stages are of no use to a run whose resync failed, so the failure is reported
+        // now rather than after a download. initDownloadFileResult is left untouched.
+        if (isResyncFailed(resyncResult)) {
+            withContext(Dispatchers.Main) {
+                activity.postResyncToken(resyncResult)
+            }
+            return
+        }
 
         // Only a missing or outdated main file triggers the download; otherwise
         // initDownloadFileResult keeps whatever the caller stored.
@@ -71,9 +72,9 @@
                 activity.postResyncToken(resyncTokenResult.get()!!)
             }
 
-            // && binds tighter than ||, so this proceeds when no resync was needed, or when one
-            // was needed and it succeeded with status "0"; a failed resync stops here.
-            if (resyncTokenResult.get()!!.needToResync && resyncTokenResult.get()!!.bSuccess && resyncTokenResult.get()!!.statusCode == "0" || !resyncTokenResult.get()!!.needToResync) {
+            // A failed resync has already ended the run above. The model is tested again because
+            // postResyncToken receives it and may change it.
+            if (!isResyncFailed(resyncTokenResult.get()!!)) {
 
                 // Any code other than error or latest takes the download path, which needs
                 // initDownloadFileResult to hold a model.
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    // Resyncs the token if one is stored and returns the model that resyncTokenResult then holds.
+    private suspend fun resyncStoredToken(scope: CoroutineScope): ResyncTokenResultModel {
+        // A token resync is only needed when a once or approval token is stored
+        val tokenStored = !activity.appPreference.GetOnceToken().isNullOrEmpty() || !activity.appPreference.GetApprovalToken().isNullOrEmpty()
+
+        // Requires resyncTokenResult to already hold a model; a null here throws before any
+        // later stage runs.
+        resyncTokenResult.get()!!.needToResync = tokenStored
+        if (tokenStored) {
+            val resyncDeferred = scope.async { activity.resyncTokenTask() }
+            resyncTokenResult.set(resyncDeferred.await())
+        }
+        return resyncTokenResult.get()!!
+    }
+
+    // A needed resync has failed unless it succeeded with status "0"; a run that needed none
+    // cannot fail here.
+    private fun isResyncFailed(result: ResyncTokenResultModel): Boolean {
+        if (!result.needToResync) {
+            return false
+        }
+        return !(result.bSuccess && result.statusCode == "0")
+    }
 }
